The note screen always shows the same sample content: three reviews, three days idle, next review in thirty days, 8/11, and a single tag reading 重点, whichever note it is opened for. The code that opens the screen should be able to hand over that note's own review count, idle days, days until the next review, progress text and tag text when launching it, each one optional. Anything left out, blank or negative should keep today's sample, so existing launches look exactly as they do now. The switches should go on deciding which pieces appear.

The summary line is assembled in setProgressData from four pieces, and each piece is a complete string literal: 复习3次, 3天未复习, 30天后复习 and 8/11. The stored switch states decide whether a piece is appended, but nothing decides what it says. The tag has the same problem, since initData builds one TagEntity around the literal 重点. The header comment describes this as one note's review screen, yet there is no path by which a note's data can reach it.

The natural way in is the Intent that launches the activity. It needs no change to the presenter or the contract, the platform keeps it with the activity, and a recreated activity gets the same one back, so the figures survive a rotation without extra state handling. Going through the presenter would mean new methods on the View interface and probably a data query, which is far more than optional display values deserve and reaches beyond this class.

I define five public extra keys, three for int values and two for strings, and document each beside its declaration, because a caller has to know the expected type. I leave out a static method that builds the Intent. It would either force all five values on every caller or need several overloads, whereas plain extras let each value be given on its own.

The current samples become the initial values of five private fields. That keeps the defaults in one place: the reading step passes the field's own value as the fallback, and setProgressData simply uses whatever the field holds. A launch with no extras therefore yields the same strings as the literals do now, including the three leading spaces in front of the second, third and fourth pieces.

Take stored states 100, 0, -1, 0 for the four summary items. The present lines append the first and third pieces and give 复习3次   30天后复习 for every note. With a review count of 5 and 12 days until the next review supplied, the new lines give 复习5次   12天后复习. With the same states and no extras they give 复习3次   30天后复习 again, so an existing launch cannot tell the difference.

Bad input needs a rule. A negative count or number of days makes no sense in these phrases, and -1 is a common way of saying unknown, so I treat anything below zero as not supplied. Zero is a real value and must pass: a note that has never been reviewed reads 复习0次, and one that is due today reads 0天后复习. A caller with an overdue note should send 0, and the comment on that key says so, because otherwise a negative number would bring back the sample 30.

For the two text values, null and whitespace-only strings fall back to the sample, and other text is trimmed. Trimming matters for the progress piece because the spacing in front of it is already added by setProgressData. An extra of the wrong type is also harmless: getIntExtra returns the default when the stored value is not an int, and getStringExtra returns null when it is not a string, so a count sent as text simply leaves the sample in place.

I consider dropping a piece altogether when its value is missing while others are present. That would avoid mixing real figures with samples, but it would leave a switch that is on with nothing to show for it, and the screen would look broken to someone flipping the rows. Falling back per value is easier to explain, and a caller who wants a fully real line only has to supply all four values.

The order inside initData matters. The extras have to be read before the tag is built and before the summary is assembled, so the reading step goes first. It takes the place of the setText call with 已复习3次  30天未复习, which its own comment says is overwritten by setProgressData later in the same method. That text never lasts to the end of the method, and keeping one more set of fixed figures would only mislead the next reader.

The conditions in front of the four appends stay as they are. Items 1, 3 and 4 count as on for 100 or -1, while item 2 needs exactly 100, so a supplied idle figure still shows only when that switch has been stored as on. The rule that hides an empty line is unaffected too, because an appended piece always contains visible characters: the number pieces carry their fixed wording and the progress text can no longer be blank. The tag keeps its colours, and only its text varies.

Compatibility looks safe. The generated view binding and members injector refer to this class by name, and I rename nothing and leave the bound view fields alone. The extra keys carry a note_item prefix so that they are unlikely to collide with anything the base activity may read from the same Intent, and the stored switch values keep their keys and their meaning.

A test should pin down the launch without extras first, comparing the whole summary string for states 100, 100, 100, 100 with 复习3次   3天未复习   30天后复习   8/11. Next it should supply all four figures and check each piece, then send only one and confirm that the others keep their samples. The boundary cases worth having are 0 against -1 for a number, and a string of spaces against one with surrounding spaces for a text. A last case can flip a summary switch off and on again after a launch with extras, confirming that the rebuilt line still carries the supplied figure.

@@ -4,8 +4,9 @@
  * sets the status bar and returns the layout, and initData then wires the back button, builds the
  * summary from the stored values and attaches a listener to each switch. Flipping a summary switch
  * stores 100 or 0 and rebuilds the summary text, while the tag switch shows or hides the tag list
- * instead. The presenter is injected through a Dagger component built with this activity as the
- * view.
+ * instead. The figures in the summary and the text of the tag can be supplied as launch extras;
+ * a sample value stands in for each one that is missing. The presenter is injected through a
+ * Dagger component built with this activity as the view.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -36,6 +37,26 @@
 
 public class NoteItemActivity extends MySliderMvpBaseActivity<NoteItemPresenter> implements NoteItemContract.View {
 
+	// Launch extras, all optional. A negative number or a blank text counts as not supplied.
+
+	/** int: how many times the note has been reviewed. */
+	public static final String EXTRA_REVIEW_COUNT = "note_item_review_count";
+	/** int: days since the note was last reviewed. */
+	public static final String EXTRA_IDLE_DAYS = "note_item_idle_days";
+	/** int: days until the next review; send 0 for a note that is due or overdue. */
+	public static final String EXTRA_NEXT_REVIEW_DAYS = "note_item_next_review_days";
+	/** String: shown as it is in the last piece of the summary. */
+	public static final String EXTRA_PROGRESS_TEXT = "note_item_progress_text";
+	/** String: text of the tag in the tag list. */
+	public static final String EXTRA_TAG_TEXT = "note_item_tag_text";
+
+	// The initial values are the samples shown when the matching extra is not supplied.
+	private int    reviewCount    = 3;
+	private int    idleDays       = 3;
+	private int    nextReviewDays = 30;
+	private String progressText   = "8/11";
+	private String tagText        = "重点";
+
 
 	@BindView(R.id.tv_remind_next_day ) TextView           tv_remind_next_day;
 	@BindView(R.id.note_tag_list ) TagListView note_tag_list_view_set;
@@ -78,11 +99,10 @@
 
 	@Override
 	public void initData() {
-		// setProgressData at the end of this method overwrites this text, rebuilding it from the
-		// stored switch states.
-		tv_remind_next_day.setText( "已复习3次  30天未复习  " );
+		// Must come first: both the tag and the summary below use the values read here.
+		readNoteExtras();
 		note_tag_list_view_set.initSmallSize();
-		note_tag_list_view_set.setTagsByEntity( new TagEntity( "重点" , 0xFDB399FF , 0xFDB399FF , Color.WHITE ) );
+		note_tag_list_view_set.setTagsByEntity( new TagEntity( tagText , 0xFDB399FF , 0xFDB399FF , Color.WHITE ) );
 		//返回
 		findViewById( R.id.re_menu_home ).setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -103,6 +123,36 @@
 	}
 
 	/**
+	 * Takes the note's own values from the launching intent and keeps the sample for each one that
+	 * is not supplied.
+	 */
+	private void readNoteExtras() {
+		Intent intent = getIntent();
+		reviewCount = readNumberExtra( intent , EXTRA_REVIEW_COUNT , reviewCount );
+		idleDays = readNumberExtra( intent , EXTRA_IDLE_DAYS , idleDays );
+		nextReviewDays = readNumberExtra( intent , EXTRA_NEXT_REVIEW_DAYS , nextReviewDays );
+		progressText = readTextExtra( intent , EXTRA_PROGRESS_TEXT , progressText );
+		tagText = readTextExtra( intent , EXTRA_TAG_TEXT , tagText );
+	}
+
+	/**
+	 * Zero is a valid number; anything below it gives the sample.
+	 */
+	private int readNumberExtra( Intent intent , String key , int sample ) {
+		int number = intent.getIntExtra( key , sample );
+		return number < 0 ? sample : number;
+	}
+
+	/**
+	 * Returns the trimmed text, or the sample when the text is missing or blank.
+	 */
+	private String readTextExtra( Intent intent , String key , String sample ) {
+		String text = intent.getStringExtra( key );
+		if ( text == null || text.trim().length() == 0 ) return sample;
+		return text.trim();
+	}
+
+	/**
 	 * Sets the switch from the stored value: 100 means on, and when has3Status is true a stored -1
 	 * also counts as on, while any other value, such as 0, is off; every call in this class passes
 	 * true.
@@ -154,7 +204,8 @@
 	/**
 	 * Appends one piece per item that counts as on: items 1, 3 and 4 accept 100 or -1, but item 2
 	 * accepts only 100. For example, states 100, 0, -1, 0 give the first and third pieces joined,
-	 * and all zeros give an empty string, so the line is hidden rather than left blank.
+	 * and all zeros give an empty string, so the line is hidden rather than left blank. The
+	 * switches only choose the pieces; the figures in them come from readNoteExtras.
 	 */
 	private void setProgressData() {
 		int sv_tv_1_status = ShareSaveUtils.getIntFromTable( ValueOfSp.Note_Item_Statue_1 );
@@ -162,10 +213,10 @@
 		int sv_tv_3_status = ShareSaveUtils.getIntFromTable( ValueOfSp.Note_Item_Statue_3 );
 		int sv_tv_4_status = ShareSaveUtils.getIntFromTable( ValueOfSp.Note_Item_Statue_4 );
 		StringBuilder stringBuilder = new StringBuilder();
-		if ( sv_tv_1_status == 100 || sv_tv_1_status == -1 ) stringBuilder.append( "复习3次" );
-		if ( sv_tv_2_status == 100 ) stringBuilder.append( "   3天未复习" );
-		if ( sv_tv_3_status == 100 || sv_tv_3_status == -1 ) stringBuilder.append( "   30天后复习" );
-		if ( sv_tv_4_status == 100 || sv_tv_4_status == -1 ) stringBuilder.append( "   8/11" );
+		if ( sv_tv_1_status == 100 || sv_tv_1_status == -1 ) stringBuilder.append( "复习" + reviewCount + "次" );
+		if ( sv_tv_2_status == 100 ) stringBuilder.append( "   " + idleDays + "天未复习" );
+		if ( sv_tv_3_status == 100 || sv_tv_3_status == -1 ) stringBuilder.append( "   " + nextReviewDays + "天后复习" );
+		if ( sv_tv_4_status == 100 || sv_tv_4_status == -1 ) stringBuilder.append( "   " + progressText );
 		tv_remind_next_day.setText( stringBuilder.toString() );
 		if ( stringBuilder.toString().trim().length() == 0 ) tv_remind_next_day.setVisibility( View.GONE );
 		else tv_remind_next_day.setVisibility( View.VISIBLE );
